The last confirm-screen test is meant to catch a strikethrough that a recycled price row carries over from the agreed order. As written, it can pass without ever reaching that situation. It scrolls a fixed 900 px down and back, so it may never bring every row onto the screen, and it never checks that the list was longer than the screen. It also never checks that one row view showed both an agreed and an unagreed order. The test should cover the whole list, end to end, and should fail when no row was actually reused across the two kinds.

The fourth test sets up six orders for the buyer, one of which has a negotiation the seller agreed to. It opens the confirm list, waits for six rows, and then runs twelve `scrollListBy` calls: six of 150 down and six of 150 back up. After each step it walks the visible children. Every child that has a `goods_price` view must show a strikethrough exactly when its `text_title` reads 卖家已确认协商, and must keep the anti-alias flag. The assertions are correct for each row they look at. The weakness is in which rows they get to see.

The comment above the five extra deals says the six rows are "more than the screen shows, so scrolling reuses rows between agreed and unagreed orders." Nothing checks either half of that sentence. If all six rows fit on the screen, `scrollListBy` moves nothing, no row ever leaves the screen, and no view is ever handed back to the adapter. The loop then checks six freshly bound rows twelve times and passes. A strikethrough left behind on a recycled row would go unnoticed, and that is the exact defect the test exists to catch.

The fixed distance is the second gap. Six steps of 150 add up to 900 px. Whether that reaches the last row depends on row height and screen height, and the test controls neither. Suppose the rows are tall and the agreed order sits past the first 900 px. Going down, the agreed row never binds. Coming back up, no view that held it gets rebound, because it never held it. The test passes again and proves nothing. The order of the list is not the test's business either, so I do not want to rely on where the agreed order lands.

What I want is a test that covers the whole list regardless of geometry and states its premise out loud. Before scrolling, it should assert that `getLastVisiblePosition()` is below `getCount() - 1`, meaning the list really does not fit. It should then scroll down in steps of 150 until the last position is visible, and back up until `getFirstVisiblePosition()` is 0. `getCount()` probably includes the list's header. That does not matter, because the comparison is against the last adapter position either way. Each loop gets a step cap (50 down, 100 in total), so a list that refuses to move fails with a message instead of hanging the run.

For the premise about reuse, I keep an identity map from each row view to the set of kinds it has shown, agreed or not. Views have no meaningful equality for this purpose, so `IdentityHashMap` is the right container; a plain `HashMap` would only do the same thing by accident. At the end, at least one view must have shown both kinds. If the agreed row is near the bottom, its view should be rebound to an upper row on the way back up. If it is near the top, its view should be rebound to a lower row on the way down. Either way the full sweep should produce a view with both kinds. If it does not, the strikethrough checks never faced the case they were written for, and the test should say so instead of passing.

I also check the screen once before the first scroll. The original only looked after a step, so rows bound on the first layout were only ever seen after they had already moved. Checking them in place is a stricter version of the same assertion and costs one call.

The per-row check moves into a small static helper, because it now runs in three places: before scrolling, in the down loop and in the up loop. It does what the old inner loop did. It skips children without a price view (the header), reads the title, and asserts the strikethrough and anti-alias flags with the same message and the same comparison. On top of that it records the kind in the map. The static `assertEquals` and `assertTrue` imports already cover it. The new imports are `android.view.View` and `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. I fill the map with get-then-put rather than `computeIfAbsent`, in keeping with the file's plain style.

I considered simply raising the step count, for example twenty steps instead of six. That only moves the threshold. A taller row or a shorter screen brings the same gap back, and it still would not show that reuse happened. Scrolling by `smoothScrollToPosition` instead would depend on animation timing through `idle`, which the scroll loop has so far avoided; `scrollListBy` lays out synchronously, which is why the original needed no idle between steps. So I keep `scrollListBy` and 150 as the step, and let the list's own visible positions decide when to stop.

Two examples. First, a device where the six rows fit on one screen. Today all twelve steps are no-ops, every check passes against freshly bound rows, and the test is green. With the change, the first assertion fails with "all rows fit on the screen", because the last visible position already equals the last position. Second, a screen where 900 px reaches only the fifth row and the agreed order is sixth, with an adapter that never clears the flag. Today the agreed row never binds and the test is green. With the change, the down loop keeps going until the sixth row is visible. On the way back its view is rebound to an upper, unagreed order, and the strikethrough assertion fails on that row's title.

The first three tests and everything in the fourth up to `idle(0)` stay as they are. That includes the negotiation calls, the five extra deals, the wait for six rows and the `requestLayout`. No existing assertion is dropped or loosened. The per-row strikethrough and anti-alias checks survive unchanged inside the helper, and the new assertions only add ways to fail.

The file's opening comment describes the fourth test as checking that recycled price rows are struck through only for the agreed price. That stays true but undersells the test once it sweeps the whole list and demands real reuse. I am rewording it to mention the full sweep and the requirement that a row view changes kind, so the summary matches what the test does.

@@ -3,8 +3,9 @@
  * from a fresh deal of 2500, shown as ￥25.00. The first test confirms by hand and follows the
  * finish screen to a recommended listing and then to evaluation. The second lets the clock run out
  * the confirm period so the payout happens on its own. The third taps the sold tab of each
- * after-sale list before its first load ends, and the fourth checks that recycled price rows are
- * struck through only for the agreed price.
+ * after-sale list before its first load ends, and the fourth scrolls a list longer than the screen
+ * to its end and back, checking that recycled price rows are struck through only for the agreed
+ * price and that at least one row view really went from an agreed order to another or back.
  */
 package com.cyveno.doudou.aftersale;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Confirming the deal (待确认) and the automatic payout. */
 public class ConfirmTest extends AfterSaleBase {
@@ -106,18 +112,49 @@
 		ListView lv = rows(screen(d.buyer, MineComfirmActivity.class), 6);
 		lv.requestLayout(); // the screen's height again: a row scrolled off is used for the next one
 		idle(0);
-		for (int n = 0; n < 12; n++) {
-			// Six steps of 150 down, then six back up.
-			lv.scrollListBy(n < 6 ? 150 : -150);
-			for (int i = 0; i < lv.getChildCount(); i++) {
-				TextView price = (TextView) lv.getChildAt(i).findViewById(R.id.goods_price);
-				if (price == null) continue; // the list's header
-				String title = ((TextView) lv.getChildAt(i).findViewById(R.id.text_title)).getText().toString();
-				// A reused row must lose any strikethrough it had, and clearing that flag must not
-				// clear the anti-alias flag as well.
-				assertEquals(title, title.equals("卖家已确认协商"), (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-				assertTrue((price.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+		// The list must not fit on the screen, or no row would ever be scrolled off and reused.
+		assertTrue("all rows fit on the screen", lv.getLastVisiblePosition() < lv.getCount() - 1);
+		// Each row view and the kinds of order it has shown, agreed or not.
+		Map<View, Set<Boolean>> shown = new IdentityHashMap<>();
+		checkPrices(lv, shown);
+		// Steps of 150 down until the last row is on screen, then back up until the first is, so
+		// the whole list passes however tall its rows are.
+		int steps = 0;
+		while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+			assertTrue("the list does not scroll to its end", ++steps <= 50);
+			lv.scrollListBy(150);
+			checkPrices(lv, shown);
+		}
+		while (lv.getFirstVisiblePosition() > 0) {
+			assertTrue("the list does not scroll back to its start", ++steps <= 100);
+			lv.scrollListBy(-150);
+			checkPrices(lv, shown);
+		}
+		// Without a row view that showed both kinds, no strikethrough was ever carried into a
+		// reused row and the checks above prove nothing.
+		boolean reused = false;
+		for (Set<Boolean> kinds : shown.values()) reused |= kinds.size() == 2;
+		assertTrue("no row view showed both an agreed and an unagreed order", reused);
+	}
+
+	/** Checks the price of each row on screen and notes which kind of order each row view shows. */
+	private static void checkPrices(ListView lv, Map<View, Set<Boolean>> shown) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			TextView price = (TextView) row.findViewById(R.id.goods_price);
+			if (price == null) continue; // the list's header
+			String title = ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+			boolean agreed = title.equals("卖家已确认协商");
+			// A reused row must lose any strikethrough it had, and clearing that flag must not
+			// clear the anti-alias flag as well.
+			assertEquals(title, agreed, (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+			assertTrue((price.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+			Set<Boolean> kinds = shown.get(row);
+			if (kinds == null) {
+				kinds = new HashSet<>();
+				shown.put(row, kinds);
 			}
+			kinds.add(agreed);
 		}
 	}
 }
